Every return to the app runs the hot-start path, so waiting on the splash-ad step is acceptable only when a hot splash ad is actually configured. Today the tests prove the wait where it belongs, but nothing stops it from spreading. A cold unlock with the hot ad switched on, or a hot unlock with it switched off, could also start waiting on the main looper, or queue a late navigation, and every test would still pass. Both cases should be covered so that neither launch ever waits for an ad step. Each test should also set the ad switch itself rather than rely on whatever config is stored.

The controller sits in front of every launch, including every hot start when the user comes back to the app. The tests describe one case where that launch is deliberately held up. When `hot_splash_enabled` is true in the stored ad config, the password is not yet verified and the activity carries `HOT_START_EXTRA` as true, `handleLaunch` returns with the activity still open. It finishes only after `ShadowLooper.idleMainLooper()` delivers the ad answer. That wait costs the user time on a path that runs constantly, so it should happen only where the config asks for it.

The suite pins where the wait happens but not where it must not. `aHotUnlockAsksForTheSplashAdAndGoesOnWithoutOne` covers the wait and also the verified shortcut. `aColdUnlockFinishesTheTaskOverTheApp` covers a cold start, but with whatever ad config the prefs hold by default, so it never puts a cold start next to an enabled hot ad. No test runs a hot start over the app's one-activity task with the ad explicitly off. Suppose the ad request started running for every start, or only checked whether some ad config exists. A cold launch with the hot ad on would then stop finishing synchronously, and no assertion would notice.

I want two new cases. The first is a cold unlock with the hot splash ad enabled. It should behave exactly as `aColdUnlockFinishesTheTaskOverTheApp` already expects: `MainActivity` as the next started activity, `RESULT_OK`, and `isFinishing()` true. All of that must already hold when `handleLaunch` returns, before anything idles the looper. The second is a hot unlock over the faked task with the ad explicitly disabled and the verified flag explicitly false. That activity must already be finishing when `handleLaunch` returns.

Finishing synchronously is only half of the guarantee. A controller that finishes at once but posts a late start to the main looper would still make the launch do extra work after the screen is gone. So both new cases also consume the navigation that happened straight away and then idle the main looper. After that they assert `nextStarted` returns null, meaning nothing queued behind the launch started another activity. `nextStarted` already returns null when nothing was started, and the from-addon test uses it the same way. This reuses an existing helper rather than a new kind of check.

In the hot case I don't know which activity, if any, the controller starts immediately. Over the faked one-activity task, the suite asserts `MainActivity` only for the cold case, and the existing hot test never asserts a started activity. So the hot case reads and discards `getNextStartedActivity()` once before idling, instead of asserting a class name. In the cold case I can assert `MainActivity` first, and that read also consumes it, so the later null check is about queued work only.

The ad config is written today by an inline `new Gson().fromJson("{\"hot_splash_enabled\":true}", AdConfigInfo.class)` passed to `AppPrefs.saveAdConfig`. Two more tests need the same thing with different values. I'd rather have one small static helper, beside `oneTaskOfOneActivity`, that takes the boolean and builds the same JSON with it. Concatenating a Java boolean gives the literal `true` or `false`, so for `true` the string is exactly `{"hot_splash_enabled":true}`, what the existing test stores today. For `false` it is `{"hot_splash_enabled":false}`. The existing hot test switches to the helper with `true`, so its stored config and assertions stay as they are.

I considered asserting directly that the main looper is idle after `handleLaunch`, through the looper shadow. The trouble is that activity lifecycle calls such as `finish()` may post their own work in Robolectric. Such an assertion would fail for reasons unrelated to the ad step. Checking that the activity finishes before any idle, and that no new navigation appears after one, ties the test to what the user experiences. `isFinishing()` is already the signal the existing hot test relies on, so the new cases read the same way.

I also considered splitting the verified half of `aHotUnlockAsksForTheSplashAdAndGoesOnWithoutOne` into its own test. It already runs with the ad enabled and the task faked, since `oneTaskOfOneActivity` was called earlier in that method. Splitting it would add no coverage, and rearranging it risks loosening how it is exercised, so I leave it alone.

Prefs state needs care. The tests set prefs before building each controller, because the controller reads them, and the new tests follow that order. The cold case sets the hot ad to true before building anything. The hot case sets the ad to false and calls `AppPrefs.setVerifiedPsw(false)` explicitly. Then the shortcut the existing test takes after marking the password verified cannot be what makes it finish early. It has to be the disabled ad that skips the wait.

Both new cases mirror the existing setup. They call `start(false)` first for the other activity, then build the activity under test and call `oneTaskOfOneActivity()` just before `handleLaunch`, as `aColdUnlockFinishesTheTaskOverTheApp` does. The comments there say the task is faked after the activities are built, and I keep that order so the new tests differ from the existing ones only in the ad switch.

Here is what each case gives with the same setup. The existing hot test has the ad on, no verification and the hot extra. After `handleLaunch`, `isFinishing()` is false, and after `idleMainLooper()` it is true. The new hot case differs only in storing `{"hot_splash_enabled":false}`, so `isFinishing()` must already be true with no idle. Then after discarding the immediate start and idling, `nextStarted` must be null. The cold case has the hot extra false and the ad on. `nextStarted` gives `com.hy.multiapp.master.m_main.MainActivity` and the result code is `RESULT_OK`, both before any idle. After an idle, `nextStarted` is null.

The file header describes what the suite checks, so it needs a sentence saying that the ad wait is pinned to the hot path with the ad enabled. It should mention that a cold start with the ad on and a hot start with it off both finish before the looper runs and leave nothing queued. The helper gets a short comment explaining why each test states the switch itself.

No names change, no assertion is removed or weakened, and no import is needed. `Gson`, `AdConfigInfo`, `AppPrefs` and `ShadowLooper` are all imported and used already. The changes touch the header, the helper area, the hot test's config line with the cold case placed before it, and the hot-off case after the hot test.

@@ -5,7 +5,9 @@
  * running activity carrying the hot-start extra, fake one app task holding one activity through
  * the ActivityManager shadow, and read the class of the next activity started. Prefs such as the
  * password, the verified flag and the ad config are set before each controller is built, because
- * the controller reads them.
+ * the controller reads them. Since every return to the app runs the hot path, further cases pin
+ * the ad wait to a hot start with the splash ad enabled: a cold start with the ad on and a hot
+ * start with it off both finish before the main looper runs and leave nothing queued behind them.
  */
 package com.hy.multiapp.master.launch;
 
@@ -57,6 +59,15 @@
         shadowOf(task).setTaskInfo(info);
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setAppTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Stores an ad config whose only setting is the hot splash ad switch, so each test states
+     * whether the hot path may ask for an ad instead of relying on whatever config is stored.
+     */
+    private static void hotSplashAd(boolean enabled) {
+        AdConfigInfo config = new Gson().fromJson("{\"hot_splash_enabled\":" + enabled + "}", AdConfigInfo.class);
+        AppPrefs.saveAdConfig(config);
     }
 
     private static String nextStarted(Activity activity) {
@@ -112,9 +123,26 @@
     }
 
     @Test
+    public void aColdUnlockDoesNotWaitForTheHotSplashAd() {
+        // The hot splash ad is on, but a cold start must not ask for it: MainActivity opens and
+        // the activity finishes before the main looper gets a chance to run.
+        hotSplashAd(true);
+        start(false);
+        Activity activity = start(false);
+        oneTaskOfOneActivity();
+        new LaunchController(activity).handleLaunch();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Nothing may be queued behind the launch that starts another screen later.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
     public void aHotUnlockAsksForTheSplashAdAndGoesOnWithoutOne() {
         // Turns on the hot splash ad in the stored ad config so that the hot path asks for an ad.
-        AppPrefs.saveAdConfig(new Gson().fromJson("{\"hot_splash_enabled\":true}", AdConfigInfo.class));
+        hotSplashAd(true);
         start(false);
         Activity activity = start(true);
         oneTaskOfOneActivity();
@@ -134,6 +162,25 @@
     }
 
     @Test
+    public void aHotUnlockWithTheSplashAdOffFinishesAtOnce() {
+        // The ad is off and the password is not verified, so only the disabled ad can let the
+        // hot path skip the wait.
+        hotSplashAd(false);
+        AppPrefs.setVerifiedPsw(false);
+        start(false);
+        Activity activity = start(true);
+        oneTaskOfOneActivity();
+        new LaunchController(activity).handleLaunch();
+        // With no ad to ask for, nothing has to come back through the main looper, so the
+        // activity is already finishing when handleLaunch returns.
+        assertTrue(activity.isFinishing());
+        // Whatever was started right away is consumed; idling must not start anything more.
+        shadowOf(activity).getNextStartedActivity();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
     public void goHomeOpensTheLauncher() {
         Activity activity = start(false);
         new LaunchController(activity).goHome();
